The exchange record list always shows every record mixed together: successful exchanges, failed ones and those still under review. A user looking for one failed exchange, or checking what is still pending, has to scroll through all of it. The screen should be able to show just one of these groups, using the same split as the colored status text: success, failure or under review. It should also be able to switch back to showing everything. Switching should refresh the list at once. With no group chosen, the list must behave exactly as it does today.

The adapter shows the shared `items` list as it is. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` to a row. While binding, the row's status is derived from `getAuditStatus()`: 2 shows exchange success in green, 4 shows exchange failure in orange, and any other value shows the under-review text. The screen can only narrow the rows by building and handing over a separate filtered list. Because the list is public and kept by reference, that would mean replacing or copying the owner's data. Narrowing by status fits this adapter's own job, since the adapter already decides which status group each record belongs to.

I am adding a small status filter. There are four public constants: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILURE and FILTER_REVIEWING. A private `statusFilter` field starts at FILTER_ALL, and a public `setStatusFilter` stores the choice and calls `notifyDataSetChanged()`, so the list refreshes immediately. Any value outside the three narrowing constants falls back to FILTER_ALL. That way a stray integer never leaves the list in a state that matches nothing.

The grouping must be identical for display and for filtering. Otherwise a row filtered as "failure" could show the under-review text. So I move the 2/4/other decision into one private `categoryOf` that returns the matching filter constant. `getView` then picks text and color by comparing that category with FILTER_SUCCESS and FILTER_FAILURE. The texts, colors and fallthrough case stay exactly as they are. I extend the existing comment on the block to say that the filter groups records the same way.

I considered keeping a second, filtered copy of the list that is rebuilt whenever `notifyDataSetChanged` runs. I am not doing that. The comment on `items` says the owner may change the list and then notify, and that `getCount` reads it on each call. A cached copy would go stale if the owner assigned a new list to the public field, and it would add a second source of truth. Instead, `getCount` counts matching records on each call, and a private `recordAt` walks the list to the position-th match. That is linear per call, which is fine for a list of exchange records. It also keeps the adapter's promise of always reading the live list.

The default case has to stay identical. So when the filter is FILTER_ALL, `getCount` still returns `items.size()` and `recordAt` still returns `items.get(position)` without scanning. A list holding null entries therefore behaves as it does now: the null row reaches the try block in `getView`, fails there and is only printed. In filtered mode I treat a null entry as belonging to no group, so `matchesFilter` leaves it out rather than throwing outside the try. If `recordAt` is asked for a position past the last match, it throws IndexOutOfBoundsException. That is what `items.get` does for an out-of-range position today, so `getItem` keeps the same kind of failure.

`getItemId` still returns the position, which now means the position within the filtered rows. Its comment says ids do not follow a record when the list changes. That is now also true when the filter changes, so I widen the comment to say so. The comment on `items` claims `getCount` reads its size on each call. With a filter it reads the entries, not just the size, so I reword it to say the current filter is applied on each call.

Take a list whose audit statuses are, in order, 2, 1, 4, 2. Today the adapter reports four rows: success, under review, failure, success. With the filter left at FILTER_ALL, the new code gives the same four rows, because `getCount` returns `items.size()`, which is 4. After `setStatusFilter(FILTER_SUCCESS)`, `getCount` returns 2. Position 0 is the first record and position 1 is the fourth, and both show the green success text. After `setStatusFilter(FILTER_FAILURE)` there is one row, the third record. FILTER_REVIEWING gives one row, the second record, whose status 1 falls into the "other" branch.

No caller has to change. The constructor, the public `items` field and the overridden adapter methods keep their signatures. An adapter on which `setStatusFilter` is never called shows exactly what it shows now. The new constants are public only because the screen has to pass them in.

A test should pin down several things. The default filter gives the same count and items as the raw list. Each narrowing filter gives the count and order of matching records for a mixed list like the one above. Changing the owner's list and notifying is reflected under an active filter. An unknown filter value behaves like FILTER_ALL. A position past the filtered count throws IndexOutOfBoundsException from `getItem`.

@@ -20,12 +20,22 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+	/** Shows every record, whatever its audit status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with audit status 2, the ones displayed as exchange success. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records with audit status 4, the ones displayed as exchange failure. */
+	public static final int FILTER_FAILURE = 2;
+	/** Shows only records with any other audit status, the ones displayed as under review. */
+	public static final int FILTER_REVIEWING = 3;
+
 	/**
 	 * The list is public and kept by reference, so its owner can change it and then call
-	 * notifyDataSetChanged; getCount reads its size on each call.
+	 * notifyDataSetChanged; getCount reads it on each call, applying the current filter.
 	 */
 	public List<ExchangeRecord> items;
 	private Context context;
+	private int statusFilter = FILTER_ALL;
 	
 	public RecordAdapter(List<ExchangeRecord> items, Context context) {
 		this.items = items;
@@ -34,17 +44,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (statusFilter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ExchangeRecord r : items) {
+			if (matchesFilter(r)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow a record when the list changes.
+		// The position doubles as the id, so ids do not follow a record when the list or the
+		// status filter changes.
 		return position;
 	}
 
@@ -64,14 +84,16 @@
 		// An exception while binding is only printed, and the row is returned holding whatever
 		// text it had before.
 		try {
-			ExchangeRecord r = items.get(position);
+			ExchangeRecord r = recordAt(position);
 			// Status 2 shows exchange success in green, 4 shows exchange failure in orange, and
-			// every other value shows the under-review text in the default text color.
-			if(r.getAuditStatus()==2) {
+			// every other value shows the under-review text in the default text color. The
+			// status filter groups records the same way.
+			int category = categoryOf(r);
+			if(category==FILTER_SUCCESS) {
 				holder.statusView.setText("兑换成功");
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_green_light));
 			}
-			else if(r.getAuditStatus()==4) {
+			else if(category==FILTER_FAILURE) {
 				holder.statusView.setText("兑换失败");
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.btn_orange_light));
 			}else {
@@ -85,4 +107,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to one status group: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILURE or
+	 * FILTER_REVIEWING. Any other value is treated as FILTER_ALL. The rows refresh at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE && filter != FILTER_REVIEWING) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private int categoryOf(ExchangeRecord r) {
+		if (r.getAuditStatus() == 2) {
+			return FILTER_SUCCESS;
+		} else if (r.getAuditStatus() == 4) {
+			return FILTER_FAILURE;
+		}
+		return FILTER_REVIEWING;
+	}
+
+	private boolean matchesFilter(ExchangeRecord r) {
+		// A null entry belongs to no status group, so a filtered list leaves it out.
+		return statusFilter == FILTER_ALL || (r != null && categoryOf(r) == statusFilter);
+	}
+
+	private ExchangeRecord recordAt(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (ExchangeRecord r : items) {
+			if (matchesFilter(r)) {
+				if (seen == position) {
+					return r;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + seen);
+	}
 }
